The video view places the ID logo and the game logo from on-screen frames, but the placement can go stale. If the view moves on screen without changing size, both logos keep their old position inside it and no longer line up with their frames. If a caller updates a Rect in place and assigns it again, the new frame is ignored. Logos should stay on their frames wherever the view moves while it is attached, and a frame should count as it was when assigned, so later changes to the caller's Rect have no effect until reassigned. The renderer's layout should still rerun only when a placement really changes.

The two frames arrive in screen coordinates, while the renderer wants fractions of this view. The conversion therefore has three inputs: the frame, the view's size and the view's origin on screen. Today updateIdLogoRect and updateGameLogoRect read the origin through rectOnScreen, but within this class they run only from the frame setters and from onSizeChanged. Two of the inputs have a trigger and the third has none, so a pure move leaves the renderer with fractions computed against a place the view has left.

A concrete case shows it. Take a frame of Rect(100, 300, 300, 500) and a 1000 by 2000 view whose origin is (0, 200). The conversion gives RectF(0.1, 0.05, 0.3, 0.15), which is right. Now the view shifts to origin (0, 0) at the same size. Nothing recalculates, so the top fraction stays 0.05, which is 100 pixels down a view that starts at the screen's top edge. The logo lands at screen y 100 although its frame still says 300. The correct result is RectF(0.1, 0.15, 0.3, 0.25), and only a fresh conversion produces it.

Assigning the same frame again does not rescue the caller either. The setter compares the new value with the stored one and does nothing when they are equal, which is sensible for avoiding work but means the caller has no plain way to say that the view has moved. The view knows its own origin, so noticing the move belongs here and not with whoever supplies the frames.

The second way to go stale sits in the same setters. They store the reference they are given, and Rect is mutable. Suppose a caller assigns a Rect holding (0, 0, 200, 200), then calls set(100, 300, 300, 500) on that object and assigns it again. The field and the value are now one object, the inequality is false, and the update is dropped. Reusing one Rect across animation steps is an ordinary Android habit, and NewGameTransition does hand a Rect frame to something working on this view. Whether that particular Rect is reused still has to be checked, but the setter should not depend on it.

For the frames, a defensive copy on assignment is enough. With Rect(value) in the field, the comparison is between what was last accepted and what is offered now, so the reused Rect above differs and gets converted. Dropping the comparison would also let the update through, but it would leave the field pointing at an object the caller may change halfway through preparing the next step. That matters more once the conversion also runs at moments the caller does not choose.

For the movement I want a hook that sees every kind of shift. Overriding onLayout looks tempting, yet a parent can move and carry this view along without the child being laid out again, and a translation on this view or an ancestor involves no layout at all. A global layout listener misses translations for the same reason. A pre-draw listener on the ViewTreeObserver runs after layout and before the window draws, at which point positions for that frame are settled, and property changes such as translation schedule such a pass.

The listener has to follow the window the view is in. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, calling super in both because GLSurfaceView manages its render thread there. While detached the view has no meaningful screen position, so nothing needs to run. After a reattachment the first pre-draw pass converts again, which covers a view that comes back somewhere else. The listener returns true, since returning false would cancel the window's drawing pass.

Pre-draw can run often, so the cost deserves a thought. The existing checks against renderer.idLogoRect and renderer.gameLogoRect already stop identical results before updateLayout, and they keep doing so. A pass in which nothing moved costs two small conversions and no renderer layout. I considered remembering the last origin and skipping the arithmetic when it matches, but that is a further piece of state which can itself go stale, for instance if a conversion happens while the view is detached. Comparing the final fractions is simpler and cannot drift.

The two update functions carry the same arithmetic twice, differing only in the frame they read. Since the missing trigger comes from the origin being an overlooked input, I would rather have the conversion in one private function whose comment names that input. Both update functions keep their names, parameters and the guard against zero sizes, so existing calls behave as before, and the shared function is reached only with a positive width and height.

A few edges follow from this. Before the first layout the width and height are zero, so a pre-draw pass at that stage does nothing. A frame that was never set is an empty Rect, which a resize already converts today; a move now does the same and the result still has no area. A caller that changes a Rect after assigning it, and relied on a later resize to pick that up, will now have to assign it again. That is the intended meaning of assigning a frame. The header comment lists what causes a conversion, so it has to mention movement as well.

The thread on which the rects reach the renderer does not change in kind. Pre-draw callbacks run on the UI thread, just as onSizeChanged does, so whatever arrangement the renderer has for values written from there applies equally to the new trigger. I leave that arrangement alone.

A test should attach the view at a known origin, set a frame, move the parent without resizing, and expect the fractions from the example after the next pre-draw pass. It should repeat that with translationY, since that path skips layout. A second test should mutate and reassign one Rect and expect the new placement, then mutate it without reassigning and expect no change. A last one should let several passes go by with nothing moving and check that the renderer keeps the very same rect instances.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GameLogoRenderer in a transparent GL surface drawn above the window. Callers set the
- * on-screen frames of the ID logo and the game logo; each change, and each view resize, converts
- * that frame into fractions of this view and pushes it into the renderer, which re-runs its
- * layout. Renderer and texture callbacks are wired to action objects, and two completable signals
+ * on-screen frames of the ID logo and the game logo; each change, each view resize and each move
+ * of the view on screen converts the frame into fractions of this view and pushes it into the
+ * renderer, which re-runs its layout when the fractions differ.
+ * Renderer and texture callbacks are wired to action objects, and two completable signals
  * are exposed read-only through videoReady and animationComplete.
  */
 package app.profile
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.media.MediaPlayer
 import android.opengl.GLSurfaceView
+import android.view.ViewTreeObserver
 import com.google.crypto.tink.shaded.protobuf.b2_2
 import com.sellerex.id.ui.MainActivity
 import app.imagecrop.CameraDeniedDialogAction
@@ -34,22 +36,33 @@
      */
     val renderer = GameLogoRenderer(player, "AppIcon_$game.png")
     /**
-     * The setter recomputes only when the frame actually differs.
+     * The setter recomputes only when the frame actually differs. It keeps a copy, because Rect is
+     * mutable: a caller that reuses one Rect would otherwise always compare equal to itself.
      */
     var idLogoFrameOnScreen = Rect()
         set(value) {
             if(field != value) {
-                field = value
+                field = Rect(value)
                 updateIdLogoRect(width, height)
             }
         }
     var gameLogoFrameOnScreen = Rect()
         set(value) {
             if(field != value) {
-                field = value
+                field = Rect(value)
                 updateGameLogoRect(width, height)
             }
         }
+    /**
+     * Runs before each window draw, when positions are settled. This also catches moves that come
+     * without a resize or a layout of this view, such as a translated parent. The update functions
+     * leave the renderer alone when the fractions are unchanged.
+     */
+    private val moveListener = ViewTreeObserver.OnPreDrawListener {
+        updateIdLogoRect(width, height)
+        updateGameLogoRect(width, height)
+        true
+    }
 
     init {
         player.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
@@ -82,18 +95,37 @@
         updateGameLogoRect(width, height)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(moveListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(moveListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Converts an on-screen frame into fractions of this view. The result depends on the view's
+     * current origin on screen as well as on the given size, so it is stale once the view moves.
+     * The caller makes sure that width and height are positive.
+     */
+    private fun fractionsOfView(frame: Rect, width: Int, height: Int): RectF {
+        val origin = rectOnScreen
+        val left = frame.left - origin.left
+        val top = frame.top - origin.top
+        val right = frame.width() + left
+        val bottom = frame.height() + top
+        return RectF(left.toFloat() / width, top.toFloat() / height, right.toFloat() / width, bottom.toFloat() / height)
+    }
+
     /**
      * Skips zero sizes to avoid dividing by zero. Example: a 200×200 frame at screen (100, 300) in
      * a 1000×2000 view whose origin is (0, 200) gives RectF(0.1, 0.05, 0.3, 0.15).
      */
     fun updateIdLogoRect(width: Int, height: Int) {
         if(width > 0 && height > 0) {
-            val origin = rectOnScreen
-            val left = idLogoFrameOnScreen.left - origin.left
-            val top = idLogoFrameOnScreen.top - origin.top
-            val right = idLogoFrameOnScreen.width() + left
-            val bottom = idLogoFrameOnScreen.height() + top
-            val rectF = RectF(left.toFloat() / width, top.toFloat() / height, right.toFloat() / width, bottom.toFloat() / height)
+            val rectF = fractionsOfView(idLogoFrameOnScreen, width, height)
             if(renderer.idLogoRect != rectF) {
                 renderer.idLogoRect = rectF
                 renderer.updateLayout()
@@ -103,12 +135,7 @@
 
     fun updateGameLogoRect(width: Int, height: Int) {
         if(width > 0 && height > 0) {
-            val origin = rectOnScreen
-            val left = gameLogoFrameOnScreen.left - origin.left
-            val top = gameLogoFrameOnScreen.top - origin.top
-            val right = gameLogoFrameOnScreen.width() + left
-            val bottom = gameLogoFrameOnScreen.height() + top
-            val rectF = RectF(left.toFloat() / width, top.toFloat() / height, right.toFloat() / width, bottom.toFloat() / height)
+            val rectF = fractionsOfView(gameLogoFrameOnScreen, width, height)
             if(renderer.gameLogoRect != rectF) {
                 renderer.gameLogoRect = rectF
                 renderer.updateLayout()
